Looking up a set or component by index, or writing the notification info as XML, is unsafe while another thread is changing the same lists. A lookup can fail with an ArrayIndexOutOfBoundsException, or return null for an item that was in the list the whole time, and the XML output works on the same changing lists. Each lookup should see one steady state of its list, and each XML section should show its list as it stood at one moment. Results, element order and output for lists nobody is changing must stay as they are.

getItem is a synchronized method, so at first sight the scan looks protected. The monitor it takes is that of the OiigNotifInfo object, though, while the thing being scanned is a Vector, which guards its own operations with its own monitor. A thread that changes the Vector directly never touches the lock getItem holds. Each call to size or elementAt is safe alone, but the sequence is not: numItems is read once and then trusted for the whole loop.

That gives two distinct failures. Take stored indexes 7, 3, 5 and a request for 9. numItems is 3; if another thread removes an element after position 1 has been examined, elementAt(2) runs against a list of two and throws ArrayIndexOutOfBoundsException instead of letting the method return null. Now take stored indexes 7, 3 and a request for 3. The scan looks at 7 at position 0, another thread inserts an item at the front, position 1 now holds 7 again, and the loop stops because numItems is still 2. The answer is null although 3 never left the list. The second case is worse, because null is also the honest answer for an unknown index and nothing hints that the lookup went wrong.

The cure for the lookup is to hold the Vector's own monitor across the size call and the whole loop. In the first example the removal then waits until the scan has seen all three items and found no 9, so the result is null. In the second the insertion waits too, and position 1 still holds 3, which is returned. For a list nobody touches the loop is the same: 7, 3, 3 with a request for 3 still yields the item at position 1.

I keep the synchronized modifier on getItem. Other code may use the OiigNotifInfo object itself as a lock around its changes, and dropping the modifier would quietly end that exclusion. It adds no new lock order either: today elementAt already takes the Vector's monitor while the object's monitor is held, and the new block takes them in that same order, only for longer. Copying the list for each lookup would also give a steady view, but it is wasteful when the scan is short and often stops early.

writeXmlForm has the same exposure. It hands each live Vector to OixwXmlWriterOps.writeXmlForm with no lock held at all, and that method probably walks the elements one after another, so a change midway could skip an item or break the walk. Here I prefer a copy to a lock. Writing goes to a PrintWriter that may sit on a slow destination, and holding the Vector's monitor for all that time would stall every thread that wants to add to the list. Vector.clone copies the elements under the Vector's own monitor, so the copy is taken in one step and the writing happens with no list lock held.

Each list is copied when its own section is reached, so the four sections are not one joint moment: an item put into two lists during the writing may show up in only the later one. A joint view would need a lock shared by everyone who changes the lists, which the Vectors do not offer. The copy is also shallow, so a change inside an element can still show.

One edge case deserves care. If a list reference is null, calling clone on it would fail before the writer operations get a say, and whether they accept null still has to be checked. The copying step therefore passes null through, leaving that outcome as it is now. In getItem a null list fails with a NullPointerException both before and after.

The lookup can be tested without racing threads: a Vector subclass whose size and elementAt check Thread.holdsLock on themselves fails under the present code and passes afterwards. For the output, a test could use an element that adds to its own list while being written, and expect only the elements present at the start of that section. Plain cases should pin the first match among duplicates, null for an unknown index, and all four wrapper pairs for empty lists.

@@ -126,24 +126,37 @@
 
 	/**
 	 * Linear scan where the first match wins: for stored indexes 7, 3, 3 and a request for 3, it
-	 * returns the item at position 1.
+	 * returns the item at position 1. The list's own lock is held for the whole scan, since
+	 * that is the lock other threads take when they change the list.
 	 */
 	private synchronized OiigSetContent getItem ( Vector allItems, long index )
 	{
 		OiigSetContent retCont = null ;
 
-		int numItems = allItems.size() ;
-		for ( int i = 0 ; i < numItems ; i++ )
+		synchronized ( allItems )
 		{
-			OiigSetContent sc = (OiigSetContent) allItems.elementAt(i) ;
-			if ( sc.getIndex() == index )
+			int numItems = allItems.size() ;
+			for ( int i = 0 ; i < numItems ; i++ )
 			{
-				retCont = sc ;
-				break ;
+				OiigSetContent sc = (OiigSetContent) allItems.elementAt(i) ;
+				if ( sc.getIndex() == index )
+				{
+					retCont = sc ;
+					break ;
+				}
 			}
 		}
 
 		return retCont ;
+	}
+
+	/**
+	 * Copies the list in one step under its own lock, so that it can be written out without
+	 * blocking threads that change it. The elements are shared; a null list stays null.
+	 */
+	private static Vector snapshot ( Vector items )
+	{
+		return ( items == null ) ? null : (Vector) items.clone() ;
 	}
 
 	/**
@@ -163,7 +176,8 @@
 
 	/**
 	 * The four wrapper element pairs are always written in this fixed order, even when a list is
-	 * empty.
+	 * empty. Each list is written as it stood when its own section was reached; later changes
+	 * to that list do not show.
 	 */
 	public void writeXmlForm ( PrintWriter pw )
 		throws IOException
@@ -171,19 +185,19 @@
 		pw.println ( "<" + MAIN_TAG_TYPE + ">" ) ;
 
 		pw.println ( "<" + ACCSETS_TAG + ">" ) ;
-		OixwXmlWriterOps.writeXmlForm ( m_accSets, pw ) ;
+		OixwXmlWriterOps.writeXmlForm ( snapshot ( m_accSets ), pw ) ;
 		pw.println ( "</" + ACCSETS_TAG + ">" ) ;
 
 		pw.println ( "<" + PUBCOMPS_TAG + ">" ) ;
-		OixwXmlWriterOps.writeXmlForm ( m_pubComps, pw ) ;
+		OixwXmlWriterOps.writeXmlForm ( snapshot ( m_pubComps ), pw ) ;
 		pw.println ( "</" + PUBCOMPS_TAG + ">" ) ;
 
 		pw.println ( "<" + DEPCOMPS_TAG + ">" ) ;
-		OixwXmlWriterOps.writeXmlForm ( m_depComps, pw ) ;
+		OixwXmlWriterOps.writeXmlForm ( snapshot ( m_depComps ), pw ) ;
 		pw.println ( "</" + DEPCOMPS_TAG + ">" ) ;
 
 		pw.println ( "<" + PSETCONTS_TAG + ">" ) ;
-		OixwXmlWriterOps.writeXmlForm ( m_pSetConts, pw ) ;
+		OixwXmlWriterOps.writeXmlForm ( snapshot ( m_pSetConts ), pw ) ;
 		pw.println ( "</" + PSETCONTS_TAG + ">" ) ;
 
 		pw.println ( "</" + MAIN_TAG_TYPE + ">" ) ;
